The revoked.pfx fixture is loaded only to provide a foreign envelope recipient. No test shows that NetSignImpl actually consults the CRL map. A signer whose certificate the CRL directory lists as revoked should be refused by every verify path that takes the map: attached, detached, bare signature and sealed. The same signer should still be accepted when the CRL-free variant is used.

The Base64 checks are also thin. They cover one unpadded three-byte string and never check that hash1Base64 agrees with a plain SHA-1 digest. Both gaps should be covered.

The tests today exercise NetSignImpl against one signing identity, signer.pfx, whose certificate has serial 2. Every verify call except VerifySingleSignedMsgWithoutCRL passes the crls map that setUp fills from the crl directory through NetSignServer.updatCRLs. Nothing ever checks whether that map affects the outcome. If NetSignImpl ignored the map, or looked at the wrong certificate in it, every current test would still pass, because the only signer used is not revoked.

The fixture directory already holds what is needed. revoked.pfx opens with the same password, "123456". The certs directory contains a certificate keyed "C=CN,O=Prirarix,CN=Netpay Revoked Signer" with serial 3, and readsEncryptionCertificatesOfADirectory already asserts that serial. The only current use of revoked.pfx is in refusesEnvelopeForAnotherCertificate, which loads it locally as `other` to get a second recipient certificate.

I want revocation covered on each path that receives the CRL map: VerifySingleSignedMsg in its three- and four-argument forms, VerifySinglePlainSignedMsg, and MSDecrypedandVerify. I also want a positive control. VerifySingleSignedMsgWithoutCRL, given the same trust list, should accept the revoked signer's message. That control matters because without it a refusal could just as well mean the revoked signer is not issued by the trusted root. In that case the test would prove nothing about the CRL.

The revoked key store is now needed in several tests, so I load it in setUp next to signer and keep it in a field. refusesEnvelopeForAnotherCertificate then uses the field instead of its own loadPfx call. Its behaviour is unchanged: the envelope still goes to the revoked signer's certificate and still has to fail with CertificateNotMatchException when opened with signer. The class comment says setUp reloads the signer key store, so I correct it to name both key stores. I also state that the crl directory is expected to list the revoked signer.

The attached case works like this. Today, GenerateSingleSignedMsg(PLAIN, revoked, false) followed by VerifySingleSignedMsg(signed, trustCerts, crls) is never run. In the new test, a fresh NetSignImpl first runs VerifySingleSignedMsgWithoutCRL on that message. It must return PLAIN, report a subject containing "CN=Netpay Revoked Signer", return "3" from getSignCertInfo(5), and return revoked.getCertChain()[0] from getSignCertEntity. The serial "3" is not invented: it is the value the certs-directory test already pins, and index 5 gives "2" for the signer in the existing tests. The shared netSign then verifies the same bytes with crls, and that must throw InvalidCertificateException.

I don't know which numeric code NetSignImpl uses for revocation, and I won't make one up. Instead the refusal is pinned from several sides. The message must be non-empty. It must be none of the trust codes the file already knows: "-10054" for no vouching root, "-10055" for a wrong root key, and "-10057" for a null trust list. The detached form must then be refused with exactly the same code as the attached form. That last comparison is a real check: it shows both entry points share one revocation decision rather than happening to fail for different reasons. A small helper, revokedCode, does this for either form: a null plaintext selects the attached call. Since fail throws, the trailing return is unreachable but keeps the compiler satisfied. I also assert that crls is not empty. An empty map would make the refusal impossible and the failure confusing.

For the bare-signature path, bareSign is hard-wired to signer's private key. I add an overload that takes the key store, and the existing one-argument form delegates to it with signer. Current callers therefore keep their exact behaviour. A correct SHA1withRSA signature by the revoked key over PLAIN, checked with the revoked certificate and crls, must be refused with InvalidCertificateException. The code must not be "-10060", because that is the mismatch code the file already asserts for changed content, and here the signature is genuinely valid. Without that exclusion, a regression that broke signature checking would pass the test for the wrong reason.

For the sealed path, MSEnvelopedandSigned(PLAIN, revoked, signer's certificate) produces something signer.pfx can open. The inner signature is by the revoked signer, so a fresh NetSignImpl calling MSDecrypedandVerify with crls should throw InvalidCertificateException. It probably reports that the same way as the plain verify call, since it takes the same trust list and map. I only assert a non-empty message there. I don't know that it surfaces the same code, and guessing would make the test brittle for no gain.

I considered an alternative the file itself suggests: copying the assertRefused helper's pattern with a hard-coded code. That helper is bound to the three-argument call and compares an exact code. Stretching it to cover the plaintext form and an unknown code would muddle a helper that currently reads clearly. I leave it alone.

The Base64 test currently checks only "abc" to "YWJj", which needs no padding. Padding is where encoders usually go wrong, so I add "a" to "YQ==" and "ab" to "YWI=" in both directions. These are fixed values of standard Base64. I also add two round trips. One uses PLAIN, whose bytes are not ASCII. The other uses all 256 byte values, which exercises the high-bit characters "+" and "/". The 256-byte input may come back split into lines if the encoder wraps. The decoder should accept its own output, so a round trip is the right assertion rather than a fixed string.

hash1Base64 is only checked against one literal for "abc". I add an independent cross-check for PLAIN: the Base64Encode of MessageDigest.getInstance("SHA-1").digest(PLAIN) must equal new String(hash1Base64(PLAIN)). A 20-byte digest encodes to 28 characters, well short of any line wrapping, so the string comparison is safe. This needs java.security.MessageDigest, which is the only new import. The test already declares throws Exception, so getInstance's checked exception needs no handling.

Edge cases I considered: PLAIN's bytes depend on the default charset, but every comparison here uses the same array on both sides, as the existing tests do. Loading revoked.pfx in setUp costs one extra key-store parse per test. It also means a broken revoked fixture fails every test in the class. I accept that, since the fixture is part of the shared data anyway.

No existing assertion is removed or loosened. The bareSign change keeps its signature and result for signer. The refusesEnvelopeForAnotherCertificate test keeps its exact expectation. DATA, CRLDIR and loadPfx stay public and static, so CRLTest can still use them as before.

@@ -2,7 +2,8 @@
  * Drives NetSignImpl through attached and detached signing, verification of PKCS#7 and bare
  * signatures, enveloping, Base64 and hashing. It works against fixture files under DATA:
  * signer.pfx and revoked.pfx, a trust directory, a certs directory and the crl directory. setUp
- * reloads the signer key store, the trust list and the shared CRL map before each test. Results
+ * reloads both key stores (the signer, and the revoked signer that the same root issued and that
+ * the crl directory lists as revoked), the trust list and the shared CRL map before each test. Results
  * such as certificate fields and content are read back from the same NetSignImpl instance after a
  * verify or decompose call. Refusals mostly arrive as InvalidCertificateException with a numeric
  * code as the message. DATA, CRLDIR and loadPfx are public and static so that CRLTest can reuse
@@ -27,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
@@ -56,6 +58,11 @@
      */
     private NetSignImpl netSign = new NetSignImpl();
     private ServerKeyStore signer;
+    /**
+     * Issued by the same trusted root as signer, serial 3, and listed in the CRL directory, so it
+     * passes every check except revocation.
+     */
+    private ServerKeyStore revoked;
     private TrustCerts trustCerts;
     private Map crls;
 
@@ -80,6 +87,7 @@
     public void setUp() throws Exception
     {
         signer = loadPfx("signer.pfx", "123456");
+        revoked = loadPfx("revoked.pfx", "123456");
         trustCerts = new TrustCerts(DATA + "trust", CRLDIR, "0");
         // Reloads the static map that CRLTest also reads and fills, so this test class and CRLTest
         // share it.
@@ -160,6 +168,20 @@
         assertArrayEquals("abc".getBytes(), netSign.Base64Deccode("YWJj"));
         // Compares the Base64 text of the hash as a string, because hash1Base64 returns bytes.
         assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", new String(netSign.hash1Base64("abc".getBytes())));
+        // One and two trailing bytes need padding, in both directions.
+        assertEquals("YQ==", netSign.Base64Encode("a".getBytes()));
+        assertEquals("YWI=", netSign.Base64Encode("ab".getBytes()));
+        assertArrayEquals("a".getBytes(), netSign.Base64Deccode("YQ=="));
+        assertArrayEquals("ab".getBytes(), netSign.Base64Deccode("YWI="));
+        // Every byte value survives a round trip, whatever line breaks the encoder inserts.
+        byte all[] = new byte[256];
+        for(int i = 0; i < all.length; i++)
+            all[i] = (byte)i;
+        assertArrayEquals(all, netSign.Base64Deccode(netSign.Base64Encode(all)));
+        assertArrayEquals(PLAIN, netSign.Base64Deccode(netSign.Base64Encode(PLAIN)));
+        // hash1Base64 is the Base64 text of a plain SHA-1 digest.
+        assertEquals(netSign.Base64Encode(MessageDigest.getInstance("SHA-1").digest(PLAIN)),
+                     new String(netSign.hash1Base64(PLAIN)));
     }
 
     @Test
@@ -259,10 +281,9 @@
     @Test
     public void refusesEnvelopeForAnotherCertificate() throws Exception
     {
-        ServerKeyStore other = loadPfx("revoked.pfx", "123456");
         // Enveloped to the revoked signer's certificate, so the signer's key store has no matching
         // recipient and opening it must throw CertificateNotMatchException.
-        byte envelope[] = netSign.composeSingleEnvelopedMsg(PLAIN, other.getCertChain()[0]);
+        byte envelope[] = netSign.composeSingleEnvelopedMsg(PLAIN, revoked.getCertChain()[0]);
         try
         {
             netSign.decomposeSingleEnvelopedMsg(envelope, signer);
@@ -271,12 +292,93 @@
         catch(CertificateNotMatchException expected) { }
     }
 
+    @Test
+    public void refusesRevokedSignerOnlyWhenCRLsAreChecked() throws Exception
+    {
+        assertTrue(!crls.isEmpty());
+        byte signed[] = netSign.GenerateSingleSignedMsg(PLAIN, revoked, false);
+        // Without CRLs the revoked signer is accepted, which shows the trusted root vouches for it
+        // and that any refusal below comes from the CRL map.
+        NetSignImpl withoutCRL = new NetSignImpl();
+        assertArrayEquals(PLAIN, withoutCRL.VerifySingleSignedMsgWithoutCRL(signed, trustCerts));
+        assertTrue(withoutCRL.getSignCertInfo(1).contains("CN=Netpay Revoked Signer"));
+        assertEquals("3", withoutCRL.getSignCertInfo(5));
+        assertEquals(revoked.getCertChain()[0], withoutCRL.getSignCertEntity());
+        // With the CRL map the attached and the detached forms are refused, with one and the same code.
+        String attachedCode = revokedCode(signed, null);
+        byte detached[] = netSign.GenerateSingleSignedMsg(PLAIN, revoked, true);
+        assertEquals(attachedCode, revokedCode(detached, PLAIN));
+    }
+
+    @Test
+    public void refusesBareSignatureOfRevokedSigner() throws Exception
+    {
+        try
+        {
+            netSign.VerifySinglePlainSignedMsg(bareSign(revoked, PLAIN), PLAIN, trustCerts, crls, revoked.getCertChain()[0]);
+            fail();
+        }
+        catch(InvalidCertificateException expected)
+        {
+            assertTrue(expected.getMessage().length() > 0);
+            // The signature itself is right, so the refusal must not be the mismatch code.
+            assertTrue(!"-10060".equals(expected.getMessage()));
+        }
+    }
+
+    @Test
+    public void refusesSealedMessageOfRevokedSigner() throws Exception
+    {
+        // Sealed by the revoked signer to the signer's certificate, so signer.pfx can open it, but
+        // the inner signature must fail the CRL check.
+        byte sealed[] = netSign.MSEnvelopedandSigned(PLAIN, revoked, signer.getCertChain()[0]);
+        try
+        {
+            new NetSignImpl().MSDecrypedandVerify(sealed, signer, trustCerts, crls);
+            fail();
+        }
+        catch(InvalidCertificateException expected)
+        {
+            assertTrue(expected.getMessage().length() > 0);
+        }
+    }
+
+    /**
+     * Verifies a message of the revoked signer with the shared netSign and crls, attached when
+     * plain is null and detached otherwise, and returns the code of the refusal, which must be none
+     * of the trust codes.
+     */
+    private String revokedCode(byte signed[], byte plain[]) throws Exception
+    {
+        try
+        {
+            if(plain == null)
+                netSign.VerifySingleSignedMsg(signed, trustCerts, crls);
+            else
+                netSign.VerifySingleSignedMsg(signed, plain, trustCerts, crls);
+            fail("revoked signer accepted");
+        }
+        catch(InvalidCertificateException expected)
+        {
+            String code = expected.getMessage();
+            assertTrue(code.length() > 0);
+            assertTrue(!"-10054".equals(code) && !"-10055".equals(code) && !"-10057".equals(code));
+            return code;
+        }
+        return null;
+    }
+
     private byte[] bareSign(byte plain[]) throws Exception
+    {
+        return bareSign(signer, plain);
+    }
+
+    private byte[] bareSign(ServerKeyStore keyStore, byte plain[]) throws Exception
     {
         // Produces a raw SHA1withRSA signature through the JCA, with no PKCS#7 wrapping, for
         // VerifySinglePlainSignedMsg.
         Signature sig = Signature.getInstance("SHA1withRSA");
-        sig.initSign(signer.getPrivateKey());
+        sig.initSign(keyStore.getPrivateKey());
         sig.update(plain);
         return sig.sign();
     }
